The shake-boost spread done card decides between its old and new look in two places. The description is chosen when the card is built, while the icon, accent color and the CardStyle reported in DonePage_Card_Viewed are chosen each time it is bound. If the new-done-card switch changes after the card is built (a config refresh, for example), the card shows the text of one style with the look of the other. Analytics then credit a style whose text the user never saw. Each card should settle on one style when it is created and use it for everything it shows and reports.

Today the card calls DoneCardConfig.isNewDoneCardEnabled() in three separate spots. The constructor uses it to set description to either the amj or the ami string. In bindViewHolder it is called again to choose the icon (agy or agx) and the color (applyColor with 0xFF5E3BD5 or setColor with the qv resource). It is called a third time inside the first-bind block to choose between NewSpreadCard and OldSpreadCard for the DonePage_Card_Viewed event. The header comment of the class already admits the weakness: if the switch changes between construction and binding, the text and the look can come from different styles.

The cause is that the switch is a live configuration read, not a property of the card instance. The field comment on description says it is fixed for the life of the instance. Nothing fixes the other style decisions, so they follow whatever the switch says at the moment of each bind.

A concrete case shows the damage. Suppose the switch reads true when ShakeBoostCardFactory creates the card and false when the adapter first binds it. Today the subtitle shows the amj text (the new-style wording) next to the agx icon and the qv color, and the event says CardStyle OldSpreadCard. The user sees a mixed card, and analytics count it as the old style even though its text is from the new one. The reverse flip gives ami text with the agy icon, the 0xFF5E3BD5 color and NewSpreadCard.

The problem also goes beyond the first bind. bindViewHolder runs again whenever the row is recycled and rebound, so a switch that changes mid-session can make the same card change icon and color while the user scrolls. Its subtitle stays the same because description never changes.

The fix I want is to read the switch exactly once, in the constructor, and store the answer in a private final boolean field. The description choice, the icon and color choice, and the logged CardStyle all branch on that field instead of calling DoneCardConfig again. With the same example, a switch that is true at construction and false at bind gives amj text, the agy icon, the 0xFF5E3BD5 color and CardStyle NewSpreadCard, a consistent new-style card reported correctly. If the switch is false at construction, the card is consistently old-style whatever happens later.

Another fix suggests itself: drop the constructor read and choose the description at bind time as well, so all three decisions follow the live switch. I prefer construction time for three reasons. The class already treats description as fixed per instance, and the field comment says so. The factory decides which card class to create at creation time too, since it returns the spread card or the plain shortcut card from DoneCardConfig.isDoneCardEnabled(). And reading late would still let a rebound card change its whole look mid-scroll, which is what I want to stop.

I could also store the icon resource and color in fields instead of a boolean. But the two styles apply color through different calls, applyColor with true against setColor with a resolved resource. The resource lookup needs the bind-time Context's resources. A single flag keeps both branches in bindViewHolder exactly as they are and changes only what they branch on.

The flag is final and set before the description choice. The constructor assigns it first and then branches on it, so the description and the later bind decisions use one value. No instance can see two answers.

Several comments become false and need mending. The class header says the switch is read twice and warns about the mismatch. It should now say the switch is read once at construction and drives the description, icon, color and logged style together. The comment above the view-logging block says CardStyle follows the switch "as the switch reads at bind time". It should say it follows the style chosen when the card was built. The description field comment still holds, and the new field gets a short comment of its own.

Nothing visible to callers changes. The no-argument constructor, getType, getName, isValid, the click listener and the set of logged events stay as they are. The factory still calls new ShakeBoostDoneCardSpread() and gets a DoneCard. The only difference anyone can observe is that, once the switch flips, cards created before the flip keep their original style in every respect. Cards created after the flip use the new value.

Edge cases are few. If the switch never changes, behaviour is identical to today, because all three reads would have returned the same value. The viewReported guard still logs the four view events only on the first bind. Its style argument now comes from the flag, so it cannot disagree with what the first bind drew. A holder that is not a CpuFunctionViewHolder is still ignored.

A test should build the card with the switch on, turn the switch off, and bind it to a CpuFunctionViewHolder. It should then check that the subtitle is the amj text, the icon is agy, the color is applied through applyColor with 0xFF5E3BD5, and DonePage_Card_Viewed carries CardStyle NewSpreadCard. The mirror case starts with the switch off and turns it on before binding. A third test binds twice with a flip in between and checks that the icon and color do not change.

@@ -1,10 +1,9 @@
 /*
  * Shake-boost done card bound to a CpuFunctionViewHolder, with an old and a new look. The
- * new-done-card switch is read twice: in the constructor to pick the description, and in
- * bindViewHolder to pick the icon, color and logged style. If the switch changes between
- * construction and binding, the text and look can come from different styles. A tap opens
- * ShakeBoostGuideActivity and removes the card. The first bind logs view events, including one
- * that names the spread style in use.
+ * new-done-card switch is read once, in the constructor, and that single choice picks the
+ * description, icon, color and logged style alike, so a card keeps one consistent look even if
+ * the switch changes before or between binds. A tap opens ShakeBoostGuideActivity and removes the
+ * card. The first bind logs view events, including one that names the spread style in use.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -29,11 +28,17 @@
      * this instance.
      */
     private CharSequence description;
+    /**
+     * The new-done-card switch as read in the constructor. Every style decision of this card uses
+     * this value, so the text, look and logged style always belong to the same style.
+     */
+    private final boolean newStyle;
 
     private boolean viewReported;
 
     public ShakeBoostDoneCardSpread() {
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
+        newStyle = DoneCardConfig.isNewDoneCardEnabled();
+        if (newStyle) {
             // The new style uses the amj text and the old style uses ami, the same text as the
             // shortcut card.
             description = HSApplication.getContext().getString(R.string.amj);
@@ -77,7 +82,8 @@
             resultCardViewHolder.subtitle.setText(description);
             resultCardViewHolder.description.setText(actionText);
 
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            // The look follows the style chosen at construction, matching the description.
+            if (newStyle) {
                 resultCardViewHolder.icon.setImageResource(R.drawable.agy);
                 // The new style uses a fixed opaque color (alpha FF) through applyColor with true.
                 // The old style uses the qv color resource through setColor.
@@ -108,13 +114,14 @@
 
             // Guarded like the shortcut card but logs four events: the two shared shake-boost view
             // events, a spread-card view event, and DonePage_Card_Viewed with CardStyle
-            // NewSpreadCard or OldSpreadCard as the switch reads at bind time.
+            // NewSpreadCard or OldSpreadCard as chosen when the card was constructed, so the logged
+            // style matches what the card shows.
             if (!viewReported) {
                 viewReported = true;
                 AnalyticsLogger.logEvent("Done_Card_ShakeToBoost_Viewed");
                 AutopilotLogger.logTopicEvent("topic-6y6x2xzsz", "done_card_shaketoboost_viewed");
                 AutopilotLogger.logTopicEvent("topic-768i2e12o", "donepage_spreadcard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
+                if (newStyle) {
                     AnalyticsLogger.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", "NewSpreadCard"});
                 } else {
                     AnalyticsLogger.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(), "CardStyle", "OldSpreadCard"});
